When the room light changes, the door's recolouring depends on every piece being well formed. A left door clip with no body logs a message that does not say which piece is wrong, then stops, so the right door, the top, the frame and the back door keep their old tint. The same fault in the main door, right door or top throws instead. A faulty piece should cost only its own tint: the log should name it, nothing should be thrown for it, and every other part should still be recoloured. Well-formed doors must look as they do now.

The recolouring in refresh looks up four optional pieces under the current clip, door, door_left, door_right and door_top, and gives each one the room's colorTransform. A piece is either a TextureBitmap, which is tinted directly, or a container, whose "body" child is tinted and whose "glass" child, if there is one, gets airColorTransform while the room is lit. After the pieces come the frame and the back door. That rule is simple, but it is written out four times, and the four copies do not agree.

The disagreement is about a container that has no "body" child. For door, door_right and door_top the code throws IllegalStateException with the text "Required value was null.". For door_left it logs "Door, body is null" and returns from the whole function. So the same fault in the artwork has two different outcomes, and which one applies depends only on the piece that has the fault.

The early return is the more misleading of the two, because it looks harmless. Take a clip with a door_left container without a body, a door_right bitmap, a frame and a back door, at the moment the light goes on. Today door_left is looked up, the message is logged, and the function ends. The door_right bitmap, the frame and backMc all keep whatever tint they had before, so none of the doorway is coloured for the new light.

The throwing case is worse in a different way. If door itself is a container without a body, the exception leaves refresh before anything at all has been tinted, including a perfectly good door_top. The header comment says that every light change repeats the recolouring, so the exception escapes on each such change for as long as that clip is current. A missing child in one decorative clip does not justify that.

I want one rule for all four pieces: a piece that cannot be tinted is logged and skipped, and the work goes on. I choose logging over throwing because the left door already treats the fault as survivable, and because the fault concerns only appearance. The opposite choice, making door_left throw like the others, would also be consistent, but it would turn a partly coloured door into an exception, which helps nobody looking at the scene.

The smallest fix would be to replace the return in the left branch with a condition around its two tint calls. That would cure the example above and leave the three throwing branches as they are. It would also leave four copies of the same logic, and the copies are the reason the behaviour drifted apart. I prefer to move the rule into one private function, tintDoorPiece, which takes the host clip, the child name and whether the room is lit.

Sharing the logic also removes some awkward bookkeeping. The present code keeps a single glass variable for all four pieces. The left and right branches reset it to null when they meet a bitmap, and the top branch carries a flag named b only to avoid tinting glass found in an earlier piece. As far as I can trace it, these precautions work, so there is no wrongly tinted glass to fix here. They exist only because the variable outlives the piece it belongs to. With glass local to the function, a bitmap piece returns before any glass is looked up.

For a container the order inside the function matters. The body is looked up first, and when it is missing the function logs and returns without touching the glass. That matches today's code, which only looks for "glass" once a body has been found. I considered tinting the glass even when the body is missing, but a pane in the new light on a piece in the old light would look odder than a piece that is uniformly stale.

The log message has to carry more than it does now. "Door, body is null" is enough when only door_left can produce it, but with four possible sources it would leave the reader guessing. So the text becomes "Door, body is null, piece=door_left" for that piece, and the same with door, door_right or door_top for the others. Anyone who searches logs for the old text as a prefix still finds it.

With the new lines, the first example runs like this. door is absent, so its lookup returns null and nothing happens. door_left logs the message with its name and is skipped. door_right is a TextureBitmap and gets colorTransform. The frame then gets colorTransform, and backMc gets airColorTransform because the room is lit. Only the faulty left door keeps its old tint. In the second example, a bodiless door logs its name, and the door_top after it is still coloured.

A well-formed door gets the same result as before. Suppose door is a container with a body and glass, and door_top is a bitmap. In the dark, the body, the glass and the top all get colorTransform. When the room is lit, the glass gets airColorTransform and the other two still get colorTransform. The one difference is order: all four pieces are now tinted before the frame is looked up, whereas today only door comes before that lookup. The lookup only finds the frame and turns off its interactivity, so the order should have no visible effect.

The change in exceptions is the part a caller could notice. The houses and the town hall construct Door with a room and sometimes a name, and DoorStreet calls enterDoor and setWalking, so none of those uses concerns this failure. It still has to be checked that nothing relies on an IllegalStateException coming out of refresh, but that seems unlikely for a recolouring step. A child that is neither a TextureBitmap nor a container still fails at the cast, as it does today, and I leave that alone because it is a different kind of mistake.

The comments need some care. The note in the left branch, which explains that a missing body leaves the other parts untinted, describes behaviour that goes away, so it has to go with it. The same is true of the comment about b and the one saying that a container must hold a body or it throws. The class header gains a sentence saying that a piece clip without a body child is logged and keeps its tint, since that is now a property of the component as a whole.

A test should build a clip with each piece in turn lacking its body and check that refresh does not throw, that the log names that piece, and that every other piece, the frame and the back door get the expected transform. It should also cover a container without glass, a bitmap following a container with glass, and both states of the room light, so that airColorTransform goes only to glass and the back door, and only when the room is lit. Those cases together pin down the shared rule.

@@ -4,7 +4,7 @@
  * Actors walking in through the door are parented under the current front clip, and they are
  * removed and disposed on unload. load finds the host clip and runs the first refresh, so it must
  * come before setNight, refresh or enterDoor. Each light change repeats the door swap and the
- * recolouring.
+ * recolouring. A door piece clip with no body child is logged and keeps the tint it had.
  */
 package yo.nativeland.shared.town.house
 
@@ -265,95 +265,39 @@
         // currentMc, so load must have run.
         val roomNight: Boolean = room.light.lit
         val host: DisplayObjectContainer = currentMc
-        var body: DisplayObject? = host.getChildByNameOrNull("door")
-        var left: DisplayObject? = host.getChildByNameOrNull("door_left")
-        var right: DisplayObject? = host.getChildByNameOrNull("door_right")
-        val top: DisplayObject? = host.getChildByNameOrNull("door_top")
-        var glass: DisplayObject? = null
-        if (body != null) {
-            // A container piece must hold a "body" child, otherwise it throws; a bitmap piece is
-            // tinted directly.
-            if (body !is TextureBitmap) {
-                val container = body as DisplayObjectContainer
-                body = container.getChildByNameOrNull("body")
-                if (body != null) {
-                    glass = container.getChildByNameOrNull("glass")
-                }
-            }
-            if (body == null) {
-                throw IllegalStateException("Required value was null.")
-            }
-            body.setColorTransform(colorTransform)
-            glass?.setColorTransform(if (roomNight) airColorTransform else colorTransform)
-        }
+        // Each piece is tinted on its own, so a faulty one does not hold back the others.
+        tintDoorPiece(host, "door", roomNight)
+        tintDoorPiece(host, "door_left", roomNight)
+        tintDoorPiece(host, "door_right", roomNight)
+        tintDoorPiece(host, "door_top", roomNight)
         // The frame comes from the host as door_frame, or else from the current clip as frame, and
         // it never takes taps.
         val frame: DisplayObject? = hostMc.getChildByNameOrNull("door_frame") as TextureBitmap?
             ?: host.getChildByNameOrNull("frame") as TextureBitmap?
         frame?.isInteractive = false
-        if (left != null) {
-            if (left !is TextureBitmap) {
-                val container = left as DisplayObjectContainer
-                left = container.getChildByNameOrNull("body")
-                if (left != null) {
-                    glass = container.getChildByNameOrNull("glass")
-                }
-            } else {
-                glass = null
-            }
-            // Unlike the other pieces, a left door without a body only logs and stops, which
-            // leaves right, top, frame and back untinted.
-            if (left == null) {
-                severe("Door, body is null")
-                return
-            }
-            left.setColorTransform(colorTransform)
-            glass?.setColorTransform(if (roomNight) airColorTransform else colorTransform)
-        }
-        if (right != null) {
-            if (right !is TextureBitmap) {
-                val container = right as DisplayObjectContainer
-                right = container.getChildByNameOrNull("body")
-                if (right != null) {
-                    glass = container.getChildByNameOrNull("glass")
-                }
-            } else {
-                glass = null
-            }
-            if (right == null) {
-                throw IllegalStateException("Required value was null.")
-            }
-            right.setColorTransform(colorTransform)
-            glass?.setColorTransform(if (roomNight) airColorTransform else colorTransform)
-        }
-        if (top != null) {
-            var b: Boolean
-            // A bitmap top has no glass of its own, so b keeps glass left over from an earlier
-            // piece from being tinted again.
-            if (top !is TextureBitmap) {
-                val container = top as DisplayObjectContainer
-                body = container.getChildByNameOrNull("body")
-                if (body != null) {
-                    glass = container.getChildByNameOrNull("glass")
-                }
-                if (body == null) {
-                    throw IllegalStateException("Required value was null.")
-                }
-                body.setColorTransform(colorTransform)
-                b = false
-            } else {
-                body = top
-                body.setColorTransform(colorTransform)
-                b = true
-            }
-            if (!b) {
-                glass?.setColorTransform(if (roomNight) airColorTransform else colorTransform)
-            }
-        }
         if (frame != null) {
             frame.setColorTransform(colorTransform)
         }
         backMc?.setColorTransform(if (roomNight) airColorTransform else colorTransform)
+    }
+
+    private fun tintDoorPiece(host: DisplayObjectContainer, name: String, roomNight: Boolean) {
+        // A bitmap piece is tinted directly; a container piece is tinted through its "body" child
+        // and its own "glass" child, if any. Without a body the piece is logged and left alone.
+        val piece = host.getChildByNameOrNull(name) ?: return
+        if (piece is TextureBitmap) {
+            piece.setColorTransform(colorTransform)
+            return
+        }
+        val container = piece as DisplayObjectContainer
+        val body = container.getChildByNameOrNull("body")
+        if (body == null) {
+            severe("Door, body is null, piece=" + name)
+            return
+        }
+        body.setColorTransform(colorTransform)
+        val glass = container.getChildByNameOrNull("glass")
+        glass?.setColorTransform(if (roomNight) airColorTransform else colorTransform)
     }
 
     fun addActor(actor: LandscapeActor) {
